The bind method of the task row binding repeats the same three steps for every child view: remember the ID, look the view up, and jump out of a labelled block when it is missing, with the error raised only after the block ends. This is hard to follow and easy to get wrong when the row gains another view, because the ID variable has to be set in the right order. The lookup of a required view should be written once, and bind should read as a plain list of the views the row needs. Messages and order must not change.

Today bind declares a local int id, opens a labelled block called missingId, and inside it repeats one pattern three times. It assigns id to R.id.task_done, R.id.task_shortDescription or R.id.task_title, calls rootView.findViewById(id), and breaks out of the block when the result is null. Only when all three lookups succeed does it reach the return, which casts the root to MaterialCardView and builds the binding. When any break fires, control falls out of the block to the code after it. That code resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the error path depends on a side effect. The comment above the declaration says it plainly: id is set before each lookup so that a break leaves it on the missing ID. Anyone adding a fourth view to the row has to copy five lines and keep the assignment in front of the lookup. If they get that wrong, the message names the wrong view and nothing complains. The labelled break is also an unusual construct for this codebase. The actual intent, that each of these views is required, is buried under the control flow.

The fix I want is a single private static helper, requireView. It takes the root and an ID, looks the view up, and throws the same NullPointerException itself when the view is absent. Otherwise it returns the view. Making it generic over T extends View mirrors findViewById, which is already called here and is already generic in the same way. Each assignment in bind can then keep its declared type, CheckBox or TextView, without a cast. bind shrinks to three declarations and the return. The labelled block, the shared id variable and the trailing throw all go away, because the throw now lives in exactly one place.

I considered keeping the labelled block and only folding the resource-name lookup and throw into a helper. That still leaves the mutable id and three identical null checks, so it removes little. I also considered a loop over an array of IDs. That would lose the static types of the individual views and force casts back at the call site, which is worse than the current code. A per-view helper that throws is the smallest shape that removes the repetition and keeps the types.

Behaviour has to stay identical, so I check the order of effects. Before, the lookups ran in the order task_done, task_shortDescription, task_title, and the first missing one was reported. In the new code the three requireView calls run in the same order, and the first one that fails throws before the later ones run. So the same ID is reported. The cast of rootView to MaterialCardView still happens only in the return expression, after all three lookups. A root of the wrong type therefore still gives a ClassCastException only when every child was found, and a missing child still wins over a wrong root type.

Take a row layout that lacks the title view. At present task_done and task_shortDescription are found, id is set to R.id.task_title, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/task_title. With the new code, the third requireView call gets R.id.task_title, finds null, resolves the same resource name and throws the same message. Now take a layout that has all three views under a MaterialCardView. Both versions build a RowTaskBinding whose taskDone, taskShortDescription and taskTitle fields hold the three found views, and whose getRoot returns that card.

The message text and exception type stay exactly as they are. The helper uses the same "Missing required view with ID: ".concat(resourceName) expression and the same getResources().getResourceName(id) call. The explanatory comment about the package:id/entry form moves with the throw. The comment about the mixed-case spelling of task_shortDescription stays above its lookup. The comment about the card root stays above the return. The comment claiming that id is set before each lookup would become false, so it goes. I replace it with one that states the real reason the first missing ID is reported: the lookups run in layout order.

bind's javadoc has never said that it throws. Since the throwing now visibly moves into a helper, I add a throws clause to bind's javadoc, so callers reading only bind know a missing view surfaces as a NullPointerException. The helper gets its own javadoc in the style of the rest of the file, with each parameter described on its own line. Neither inflate overload changes. The row view holder inflates with a parent and false, and that path still ends in bind, returning the same binding or throwing the same exception.

A test for this should pin down three things. A layout that contains all three IDs under a card binds, and each field is the view with the matching ID. A layout missing only task_shortDescription throws a NullPointerException whose message ends in id/task_shortDescription. A layout missing both task_done and task_title reports task_done, which confirms that the lookup order is preserved. A fourth case, with all children present but a plain FrameLayout as the root, should still give a ClassCastException rather than a NullPointerException.

@@ -130,43 +130,48 @@
      * @param rootView The view hierarchy of {@link de.quavotro.hansebaby.R.layout#row_task}.
      *
      * @return The RowTaskBinding for the given view hierarchy.
+     *
+     * @throws NullPointerException If a required view is missing from the hierarchy.
      */
     @NonNull
     public static RowTaskBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break leaves it on the ID that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.task_done;
-            CheckBox taskDone = rootView.findViewById(id);
-            if (taskDone == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing ID is the one reported.
+        CheckBox taskDone = requireView(rootView, R.id.task_done);
 
-            // The ID keeps its mixed-case spelling; the field name taskShortDescription follows
-            // it.
-            id = R.id.task_shortDescription;
-            TextView taskShortDescription = rootView.findViewById(id);
-            if (taskShortDescription == null) {
-                break missingId;
-            }
+        // The ID keeps its mixed-case spelling; the field name taskShortDescription follows
+        // it.
+        TextView taskShortDescription = requireView(rootView, R.id.task_shortDescription);
+        TextView taskTitle = requireView(rootView, R.id.task_title);
 
-            id = R.id.task_title;
-            TextView taskTitle = rootView.findViewById(id);
-            if (taskTitle == null) {
-                break missingId;
-            }
+        // Built only when the checkbox and both texts were found; the root must be a
+        // MaterialCardView.
+        return new RowTaskBinding((MaterialCardView) rootView, taskDone, taskShortDescription,
+                                  taskTitle);
+    }
 
-            // Built only when the checkbox and both texts were found; the root must be a
-            // MaterialCardView.
-            return new RowTaskBinding((MaterialCardView) rootView, taskDone, taskShortDescription,
-                                      taskTitle);
+
+    /**
+     * Looks up a required child view of the given root view.
+     *
+     * @param rootView The view hierarchy to search.
+     *
+     * @param id The ID of the required view.
+     *
+     * @return The view with the given ID.
+     *
+     * @throws NullPointerException If no view with the given ID exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Missing required view with ID: id
+            String resourceName = rootView.getResources().getResourceName(id);
+            // The message names the missing ID as package:id/entry, for example ending in
+            // id/task_title.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Missing required view with ID: id
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The message names the missing ID as package:id/entry, for example ending in
-        // id/task_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
